The rounded clip breaks as soon as the layout's content is scrolled. The corners are drawn correctly at rest. After `scrollTo` or `scrollBy` with a non-zero offset, though, the rounded rectangle moves with the content instead of staying on the view's edges. Part of the view goes blank, including the background, and rounded corners show up in the middle of the view.

The clip should always follow the visible bounds of the view, whatever the scroll offset, for both the background and the children. Unscrolled behaviour must not change.

Today the clip path is built in `updateClipPath` from `bounds`, which is set to 0, 0, `getWidth()`, `getHeight()`. Both `draw` and `dispatchDraw` then call `canvas.clipPath(this.clipPath)` directly whenever any radius is above 0. So the clip is always the rectangle from 0,0 to width,height in whatever coordinates the canvas is in at that point.

That coordinate system is not the view's visible box once the view is scrolled. When a parent draws a child, the framework translates the canvas by minus the scroll offset before calling the child's `draw`. This happens both for the software path and when recording the display list, and it is how scrolled content ends up shifted. So inside `draw` and `dispatchDraw`, canvas 0,0 is the content origin. The part of the canvas that actually lands on screen is the rectangle from scrollX, scrollY to scrollX plus width, scrollY plus height. The background is drawn in that shifted rectangle too, because the framework offsets the background drawing by the scroll before painting it.

An example makes the cost concrete. Take a 200 by 100 view with every radius at 20 and scrollY at 50. The present code clips to content rectangle 0,0 to 200,100. The visible area is content 0,50 to 200,150. Only the overlap, content y 50 to 100, is drawn. On screen that is the top half of the view, with its two lower corners rounded at screen y 30 to 50. Screen y 50 to 100 is clipped away completely, background included, and the true top corners are square. With the scroll at 0 the two rectangles coincide, which is why the problem never shows in the default state.

The fix is to keep the clip aligned with the visible box. There are two natural ways to do that. The first is to bake the scroll into the path. `updateClipPath` would set `bounds` to the scrolled rectangle, and the path would be rebuilt from an `onScrollChanged` override. I would rather not do that. The path would then depend on state that changes far more often than the size, often on every frame of a fling, and rebuilding it each time allocates a new radii array. It also relies on every scroll change going through `onScrollChanged`. That holds for `scrollTo`, but it is an extra assumption I do not need.

The second way is to leave the path in view-local coordinates, exactly as `updateClipPath` and `onSizeChanged` build it now, and shift it only at the moment of clipping. I can translate the canvas by plus scrollX and scrollY, apply `clipPath`, then translate back by the same amounts. The clip region is kept in device space once applied, so undoing the translation leaves the clip where it was placed. The content still draws at its scrolled position. Everything stays inside the existing `save`/`restore` pair, so nothing leaks to siblings. With scroll at 0, both translations are by 0 and the result is identical to today.

Both `draw` and `dispatchDraw` clip, and both need the fix. `draw` covers the background and everything the view paints itself. `dispatchDraw` covers the children when the framework skips `draw` for a group that does not draw itself. Both receive the same scroll-translated canvas, so they need the same correction. Rather than repeating the translate, clip, translate sequence twice, I will put it in one private helper, `clipToCorners`.

The four-way radius test is also written out twice in identical form. I will move it into a small private `hasCornerRadius` helper and call it from both places. That way the two methods cannot drift apart later. The semantics do not change: a corner counts only if its radius is strictly greater than 0, so negative radii still count as 0 for the test.

The comment above `dispatchDraw` currently explains the negative-radius rule inline. The comment in `dispatchDraw` currently explains the negative-radius rule inline.

The comments need the same care. The class header says draw and dispatchDraw clip the canvas to the path. That is still true, but it should now say that the path is moved by the current scroll offset first, and why. The doc comment on `updateClipPath` should state that the path starts at 0,0 and deliberately leaves out the scroll offset, because the scroll changes without any size change and is applied at draw time. Otherwise a later reader might "fix" `bounds` to include the scroll and end up offsetting twice.

As for edge cases, a negative scroll offset is handled the same way: the translation is simply by a negative amount. Scrolling does not need a new invalidation hook, since `scrollTo` already invalidates the view. The next draw reads `getScrollX` and `getScrollY` fresh, so the clip tracks the scroll without caching anything. The setters keep rebuilding the path and invalidating exactly as before. Before the first layout the path is still empty, which matches today. And the five radius setters and public fields stay as they are, so nothing a caller relies on changes.

One subtle point is the order of translate and clip within the save block. `super.draw` or `super.dispatchDraw` must run after the canvas has been translated back. Otherwise the content itself would be drawn shifted by the scroll a second time. The helper therefore leaves the canvas matrix exactly as it found it and changes only the clip. Its doc comment says the clip stays in effect until the caller restores.

A test should scroll a sized instance with non-zero radii and check where the clip lands. With the 200 by 100, radius 20, scrollY 50 example, the clip bounds recorded on the canvas during `draw` should be content 0,50 to 200,150, not 0,0 to 200,100. A pixel check of the rendered view should show the background filling the whole visible box, with rounded corners only at its four visible corners. A second case with no scroll should render exactly as before. A third, with all radii at 0 or negative, should confirm that no save or clip happens at all.

@@ -2,7 +2,9 @@
  * Clips itself and its children to a rectangle whose four corners each have their own radius.
  * Radii come from XML attributes or the setters, and each setter rebuilds the clip path and
  * invalidates. onSizeChanged rebuilds the path for the new size, and draw and dispatchDraw clip
- * the canvas to it whenever any radius is positive.
+ * the canvas to it whenever any radius is positive. The path is in view-local coordinates, so it
+ * is moved by the current scroll offset before clipping; that keeps the corners on the visible
+ * edges of the view when its content is scrolled.
  */
 package com.video.timewarp.widget;
 
@@ -76,7 +78,9 @@
 
     /**
      * Uses the current size, so before the first layout the width and height are 0 and the path is
-     * empty; onSizeChanged rebuilds it once a real size is known.
+     * empty; onSizeChanged rebuilds it once a real size is known. The path always starts at 0,0 and
+     * does not include the scroll offset, which changes without a size change; clipToCorners
+     * applies that offset at draw time instead.
      */
     public final void updateClipPath() {
         this.clipPath.reset();
@@ -94,16 +98,35 @@
         this.updateClipPath();
     }
 
+    /** True when at least one corner has a radius above 0; negative radii count as 0 here. */
+    private boolean hasCornerRadius() {
+        return this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F || this.bottomRightRadius > 0.0F || this.bottomLeftRadius > 0.0F;
+    }
+
+    /**
+     * Clips the canvas to the rounded rectangle of the visible area. draw and dispatchDraw receive
+     * a canvas whose origin has already been moved by minus the scroll offset, so the visible area
+     * starts at scrollX, scrollY in canvas units. The path is shifted there for the clip and the
+     * translation is undone, so the content is still drawn where it was. The clip stays in effect
+     * until the caller restores the canvas.
+     */
+    private void clipToCorners(Canvas canvas) {
+        float scrollX = (float)this.getScrollX();
+        float scrollY = (float)this.getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(this.clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // When no radius is above 0 the save and clip are skipped; negative radii count as 0 for
-        // this test.
-        if (!(this.topLeftRadius > 0.0F) && !(this.topRightRadius > 0.0F) && !(this.bottomRightRadius > 0.0F) && !(this.bottomLeftRadius > 0.0F)) {
+        // When no radius is above 0 the save and clip are skipped.
+        if (!this.hasCornerRadius()) {
             super.dispatchDraw(canvas);
         } else {
             canvas.save();
-            canvas.clipPath(this.clipPath);
+            this.clipToCorners(canvas);
             super.dispatchDraw(canvas);
             canvas.restore();
         }
@@ -114,12 +137,12 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // draw clips the whole view, background included, while dispatchDraw clips the children's
-        // drawing.
-        if (!(this.topLeftRadius > 0.0F) && !(this.topRightRadius > 0.0F) && !(this.bottomRightRadius > 0.0F) && !(this.bottomLeftRadius > 0.0F)) {
+        // drawing. Both follow the scroll offset so the background and children share one clip.
+        if (!this.hasCornerRadius()) {
             super.draw(canvas);
         } else {
             canvas.save();
-            canvas.clipPath(this.clipPath);
+            this.clipToCorners(canvas);
             super.draw(canvas);
             canvas.restore();
         }
